Replacing or extending the adapter's numbers leaves the list on screen stale unless every caller remembers to notify the RecyclerView itself. The adapter should offer a way to replace its numbers and one to append more, with the view refreshed each time.

The adapter keeps its rows in a public `numbers` field. Its comment says callers replace or fill that list directly, and `getItemCount` and `onBindViewHolder` read it as it stands. One updater does exactly this: it assigns the activity's list to `adapter.numbers`. The adapter never learns that its data changed. Each caller has to follow the assignment with the right notify call, or the RecyclerView keeps showing the old rows until something else forces a rebind. An append is worse, because adding to the list without `notifyItemRangeInserted` leaves the item count and the drawn rows out of step.

I want to add two public methods next to `getItemCount`. `setNumbers` replaces the whole list and calls `notifyDataSetChanged`. `addNumbers` appends to the end and calls `notifyItemRangeInserted` with the old size as the start and the added count as the length, so only the new rows get bound. I am keeping the field public and assignable, because the existing updater still writes to it directly. Making the field private or wrapping it in a getter would break that caller for no gain. The field comment needs updating so it says the new methods refresh the view and that direct assignment still leaves the notify to the caller.

`setNumbers` copies the incoming list into a new `ArrayList`. The adapter then owns a mutable list, and a later `addNumbers` can never throw on an unmodifiable list or change a list the activity still holds. A null argument clears the rows instead of leaving a null that `getItemCount` would crash on. `addNumbers` returns early on a null or empty list, so it sends no notification with a count of zero. It still writes into whatever list the field holds, so after a direct assignment it appends to the caller's own list, as direct filling does today.

For example, with three numbers shown, `addNumbers` with two more gives a size of 5 and sends `notifyItemRangeInserted(3, 2)`. Today the same append sends no notification at all. `setNumbers(null)` gives an item count of 0 and one `notifyDataSetChanged`. A test should pin down both counts and check that the list passed to `setNumbers` is not the one the adapter holds.

@@ -29,7 +29,9 @@
     public Context context;
     public NumberListener listener;
     /**
-     * Callers replace or fill this list directly; getItemCount and binding read it as it is.
+     * getItemCount and binding read this list as it is. setNumbers and addNumbers also refresh
+     * the view; callers that still replace or fill the list directly must notify the adapter
+     * themselves.
      */
     public List<ValdarixNumber> numbers = new ArrayList<>();
 
@@ -87,6 +89,27 @@
         return numbers.size();
     }
 
+    /**
+     * Replaces the shown numbers with a copy of the given list and refreshes the view.
+     * A null list clears it.
+     */
+    public void setNumbers(List<ValdarixNumber> newNumbers) {
+        numbers = newNumbers != null ? new ArrayList<>(newNumbers) : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends numbers to the end of the list and refreshes only the new rows.
+     */
+    public void addNumbers(List<ValdarixNumber> moreNumbers) {
+        if (moreNumbers == null || moreNumbers.isEmpty()) {
+            return;
+        }
+        int start = numbers.size();
+        numbers.addAll(moreNumbers);
+        notifyItemRangeInserted(start, moreNumbers.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
